The IVR report's date and time pickers let a user choose a range the report cannot cover. The date dialog rejects future days, but once today is picked, the time dialog accepts any hour and minute, including ones later than now. Nothing stops a "from" value that is later than the "till" value either. Both reach the server as typed, and the list then comes back empty or misleading. Future times should be refused when they are picked, and a reversed range should be refused before any request is sent. Each case should get a snackbar explaining the problem.

The date dialog builds a string from the picked day plus the current time of day. It parses that with the "yyyy-MM-dd HH:mm:ss" pattern and opens the time dialog only when the result is not after now. That check can only reject whole days. Once today passes, timepicker writes whatever hour and minute the user selects straight into the field. The report button then sends both texts unchanged, with no check on how the two fields relate.

Two concrete cases show the gap. Suppose it is mid-morning on 2024-03-05 and the user picks today, then 14:03. onTimeSet writes "2024-03-05 14:3" into the field, and that future moment is sent. In the second case, the from field holds "2024-03-05 9:5" and the till field holds "2024-03-04 18:0". Pressing the report button posts exactly those strings, a range whose start is after its end.

The natural place to catch a future time is onTimeSet. It is the only point where the full date-time exists, and rejecting there keeps the bad value out of the field. The dialog also opens on the current hour and minute, so the default choice must keep passing. I compare at minute precision. The picked value carries zero seconds and the current time carries zero or more, so the current minute is never "after" now. One minute ahead is after now and gets rejected.

I considered reusing sdfo from date(), but it is local to that method. It also expects seconds, which the field text does not have. A small private helper that parses the field format, "yyyy-MM-dd H:m", serves both the time check and the range check. It returns null when the text is empty or not in that shape. That matters for the report button: on a fresh open the fields may still hold no picked value, and today such a press still sends whatever text is there. I keep that behaviour by checking the order only when both fields parse. Stopping empty submissions would be a separate change.

For the range check I use from.after(till). Equal values are allowed, matching the "same or earlier passes" rule the date dialog already uses. When the check fails, the button shows a snackbar and returns before IvrReportApi is called. No loading dialog starts and the paging preferences are not cleared. In the first example, the new onTimeSet refuses 14:3 with "Please Select Current or Previous Time" and leaves the field as it was. In the second, the report button shows "From Date must not be after Till Date" and sends nothing.

Nothing in the wire format changes. The field text is still built exactly as before and sent unchanged, so the unpadded hour and minute that the server probably accepts today stay the same. The paging path through dateSelect calls IvrReportApi directly with empty strings and never touches the button handler, so page turns are unaffected. Callers only construct the fragment, so they see no difference.

The timepicker javadoc says the result is written into the field. That is now conditional, so I amend it. The comment on the report button still says the text is sent unchanged, which remains true whenever a request is made, and I add a short comment explaining the order check.

A test should pin down several cases. Picking today with the current minute still fills the field. Picking today with a later hour leaves the field untouched and shows the time snackbar. Picking an earlier day with any time fills the field. With a reversed pair in the fields, pressing the report button issues no request. With an equal pair or a correctly ordered pair, the request goes out with the texts as written.

@@ -178,6 +178,15 @@
                 String from_date_text = from_date.getText().toString();
                 String to_date_text = till_date.getText().toString();
 
+                // The order is checked only when both fields hold a picked value; a reversed range
+                // would ask the server for a span that cannot contain any calls.
+                Date from = parseSelectedDateTime(from_date_text);
+                Date till = parseSelectedDateTime(to_date_text);
+                if (from != null && till != null && from.after(till)) {
+                    showSnackbar("From Date must not be after Till Date");
+                    return;
+                }
+
                 IvrReportApi(from_date_text,to_date_text);
             }
         });
@@ -251,7 +260,7 @@
 
     /**
      * Opens at the current hour and minute in 12-hour display (false), and writes the result into
-     * the given field.
+     * the given field unless the picked date and time lie after the current time.
      */
     public  void timepicker(final int year , final String mon , final String day, final TextView textView){
 
@@ -266,11 +275,33 @@
 
                 // Hour and minute are not padded and no seconds are added, so 14:03 becomes
                 // "14:3".
-                textView.setText(year+"-"+mon+"-"+day+" "+selectedHour+":"+selectedMinute);
+                String selected = year+"-"+mon+"-"+day+" "+selectedHour+":"+selectedMinute;
+
+                // The date dialog only rejects later days, so a later time on today is caught
+                // here; the value has zero seconds, so the current minute still passes.
+                Date selectedDate = parseSelectedDateTime(selected);
+                if (selectedDate != null && selectedDate.after(new Date())) {
+                    showSnackbar("Please Select Current or Previous Time");
+                    return;
+                }
+                textView.setText(selected);
 
             }
         }, hour1, minute1, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Parses a value written by timepicker, such as "2024-03-05 14:3", back to a Date; returns
+     * null when the text is empty or not in that shape.
+     */
+    private Date parseSelectedDateTime(String text) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
